A partner may hold separate certificates for signing and for encryption, and the partnership configuration has an alias for each. On the way back from receiver to sender that distinction is lost: the MDN goes under the receiver's encryption alias even where the receiver has a signing alias, and the original sender stands there with its signing alias. Each partner should be used with the alias that fits its part in the direction travelled. Where a partner has no alias for that part, today's choice must remain, as must everything on the outward way.

The server's partnership keeps two aliases apart, x509_alias_signing and x509_alias_encryption, while the as2-lib partnership has a single X509 alias for each side. toLib bridges the two by choosing according to direction: the sender's signing alias becomes the sender's X509 alias, and the receiver's encryption alias becomes the receiver's. For a message going out from sender to receiver that is the right choice, because the sender signs and the receiver's certificate encrypts.

The trouble lies in the way back. When the lookup succeeds only with sender and receiver exchanged, the code builds a reversed partnership by putting all receiver IDs on the sender side and all sender IDs on the receiver side. as2-lib keeps the X509 alias among those IDs, so the choice toLib made for the outward way is carried along unchanged. The partner who now signs is left with the alias picked for encrypting to it, and the one who now receives is left with the alias picked for its signature. Nothing after the exchange looks at the roles again.

Take a sender ALPHA with alpha-sign and alpha-enc, and a receiver BETA with beta-sign and beta-enc. toLib gives sender alias alpha-sign and receiver alias beta-enc, which is correct. Reversed under the present lines, BETA is the sender with beta-enc and ALPHA is the receiver with alpha-sign, so beta-sign is never chosen for the MDN although it is configured. With the roles applied again after the exchange, BETA becomes the sender with beta-sign and ALPHA the receiver with alpha-enc. The names and the remaining IDs of the two partners are the same in both cases.

The information needed is already at hand. toLib copies every non-null sender and receiver ID into the as2-lib partnership, so both specific aliases survive next to the general one, and the found partnership can be asked for them by key. That means the reversal can work entirely on what the lookup returned. I prefer this to going back to the server's partnership by name, which would add a second read of the configuration and would depend on names being unique, only to fetch values that are already there.

Another possibility is to swap the sides of the server's partnership first and convert the result with toLib. That would run the attribute translation a second time and needs a way to build a server partnership here, which this class does not otherwise do. Reversing the as2-lib object in a method of its own, and sharing one small step that assigns a signing alias to the sender and an encryption alias to the receiver, keeps the rule in one place for both directions. toLib passes the sender's signing alias and the receiver's encryption alias to that step; the reversal passes the receiver's signing alias and the sender's encryption alias.

The fallback matters more than the new case, since many partnerships probably name only one alias per partner. The exchange of IDs therefore stays first, and a role-specific alias replaces the carried one only when it is not null. If BETA has only beta-enc, the reversed sender keeps beta-enc exactly as now; if ALPHA has only alpha-sign, the reversed receiver keeps alpha-sign. A partnership that uses just the general alias among its IDs also comes through the exchange untouched. If BETA has only beta-sign, the reversed sender today gets no alias from the encryption setting, and afterwards it gets beta-sign.

There is one visible consequence for existing setups. A receiver that already has a signing alias configured sees it take effect for the MDN, where until now it had none on that way. The certificate under that alias therefore has to be present in the keystore on the side that signs, and its public part under the alias used on the side that verifies. That is the meaning of the setting, so I do not add a switch for it, but it is worth knowing when the change is rolled out. The class comment, which says that the receiver's encryption alias also signs the MDN, has to state the new rule together with its fallback.

Callers of this class need no adjustment. The message code calls toLib with a server partnership and gets the same result, because the same two values are assigned under the same null conditions. It also uses the name of an as2-lib partnership to find the server's own one, and the reversed partnership still carries the name of the one that was found, along with all its attributes.

A test should look up the BETA to ALPHA direction against a factory holding only the ALPHA to BETA partnership, and check both X509 aliases with all four aliases set. It should repeat this with the receiver's signing alias missing and then with the sender's encryption alias missing, expecting beta-enc and alpha-sign respectively. A further check on the outward lookup should pin alpha-sign and beta-enc, so that the shared step cannot quietly exchange the roles there.

@@ -12,10 +12,17 @@
 /**
  * The partnerships of the AS2 server's partnership factory as the as2-lib engine reads them, read
  * afresh at each lookup. The sender signs with its signing alias and the receiver's encryption
- * alias encrypts (and signs the MDN); compress=true asks for zlib compression. An MDN, which
- * travels from the receiver back to the sender, is matched to the partnership of its message.
+ * alias encrypts; compress=true asks for zlib compression. An MDN, which travels from the receiver
+ * back to the sender, is matched to the partnership of its message, read the other way round: the
+ * receiver signs it with its own signing alias, or with its encryption alias if it has no signing
+ * alias.
  */
 public class LibPartnershipFactory extends AbstractPartnershipFactory {
+	/** The ID of a partner that names the certificate it signs with. */
+	private static final String SIGNING_ALIAS = "x509_alias_signing";
+	/** The ID of a partner that names the certificate others encrypt with for it. */
+	private static final String ENCRYPTION_ALIAS = "x509_alias_encryption";
+
 	private final BasePartnershipFactory factory;
 
 	public LibPartnershipFactory(BasePartnershipFactory factory) {
@@ -36,12 +43,7 @@
 			com.helger.as2lib.partner.Partnership back = new com.helger.as2lib.partner.Partnership(partnership.getName());
 			back.addSenderIDs(partnership.getAllReceiverIDs());
 			back.addReceiverIDs(partnership.getAllSenderIDs());
-			com.helger.as2lib.partner.Partnership found = super.getPartnership(back);
-			com.helger.as2lib.partner.Partnership reversed = new com.helger.as2lib.partner.Partnership(found.getName());
-			reversed.addSenderIDs(found.getAllReceiverIDs());
-			reversed.addReceiverIDs(found.getAllSenderIDs());
-			reversed.addAllAttributes(found.getAllAttributes());
-			return reversed;
+			return reverse(super.getPartnership(back));
 		}
 	}
 
@@ -59,12 +61,7 @@
 		com.helger.as2lib.partner.Partnership lib = new com.helger.as2lib.partner.Partnership(p.getName());
 		lib.addSenderIDs(withoutNulls(p.getSenderIDs()));
 		lib.addReceiverIDs(withoutNulls(p.getReceiverIDs()));
-		if (p.getSenderID("x509_alias_signing") != null) {
-			lib.setSenderX509Alias(p.getSenderID("x509_alias_signing"));
-		}
-		if (p.getReceiverID("x509_alias_encryption") != null) {
-			lib.setReceiverX509Alias(p.getReceiverID("x509_alias_encryption"));
-		}
+		setAliases(lib, p.getSenderID(SIGNING_ALIAS), p.getReceiverID(ENCRYPTION_ALIAS));
 		for (Map.Entry<String, String> a : withoutNulls(p.getAttributes()).entrySet()) {
 			boolean algorithm = "sign".equals(a.getKey()) || "encrypt".equals(a.getKey());
 			lib.setAttribute(a.getKey(), algorithm ? a.getValue().toLowerCase(Locale.ROOT) : a.getValue());
@@ -73,6 +70,30 @@
 			lib.setAttribute("compression", "zlib");
 		}
 		return lib;
+	}
+
+	/**
+	 * The partnership read from its receiver back to its sender, under the same name and with the
+	 * same attributes. Each partner gets the alias for its part on the way back; a partner without
+	 * an alias for that part keeps the one it has on the way out.
+	 */
+	private static com.helger.as2lib.partner.Partnership reverse(com.helger.as2lib.partner.Partnership p) {
+		com.helger.as2lib.partner.Partnership reversed = new com.helger.as2lib.partner.Partnership(p.getName());
+		reversed.addSenderIDs(p.getAllReceiverIDs());
+		reversed.addReceiverIDs(p.getAllSenderIDs());
+		reversed.addAllAttributes(p.getAllAttributes());
+		setAliases(reversed, p.getReceiverID(SIGNING_ALIAS), p.getSenderID(ENCRYPTION_ALIAS));
+		return reversed;
+	}
+
+	/** The engine knows one alias a side: the sender's signs, the receiver's encrypts. */
+	private static void setAliases(com.helger.as2lib.partner.Partnership lib, String signing, String encryption) {
+		if (signing != null) {
+			lib.setSenderX509Alias(signing);
+		}
+		if (encryption != null) {
+			lib.setReceiverX509Alias(encryption);
+		}
 	}
 
 	private static Map<String, String> withoutNulls(Map<String, String> map) {
